The strings of this package can only be fetched as fixed text. A message that has to mention a value, such as a name or a count, must be glued together from fragments by the caller. That fixes the word order in code, so translators cannot move the value to where their language needs it.

Callers should be able to ask for a localized string together with the values for its numbered placeholders and get the finished sentence back. The same should work where the caller decides whether the bundle text may be traced. Strings fetched without values must come back exactly as today.

The class comment calls Resource the interface to the locale-specific resources, but for text it offers only a plain lookup. getString(String) hands the name and BUNDLE_NAME to the inherited lookup and returns the result. getStringAllowTrace(String, boolean) does the same and also passes on the trace flag. Neither accepts a value that belongs inside the message, so as soon as a sentence has to mention a volume name or a number, the caller must finish the job alone.

Finishing it alone usually means concatenation: one string for the start of the sentence, the value, and another string for the end. That bakes the word order of one language into Java code. A translator who needs the value first, or needs two values swapped, has no way to say so in the bundle. Since this class exists to keep such decisions out of the callers, the gap belongs here and not in each dialog.

The natural tool is java.text.MessageFormat. It is in the standard library, it uses numbered placeholders, and a translation may reorder or repeat them freely. String.format would also work with indexed specifiers, but translators then have to handle conversion letters, and a wrong letter for the argument type fails at run time. A homemade replace of {0} would avoid the quoting rules, but it would lose number and date formatting and would go wrong when an inserted value itself contains something like {1}.

I add an overload, getString(String, Object[]), and leave getString(String) alone. Running every string through MessageFormat in the existing method would look simpler, but it would be wrong. A single apostrophe is a quoting character there, so a plain text such as "Can't open" would come back as "Cant open". Callers of the one-argument method must keep getting what they get now, and keeping the formatting in a separate overload guarantees that, because the body of the old method stays as it is.

Take a bundle text "Volume {0} on {1} is offline". Today getString(name) can only return the pattern, presumably with the braces still in it, since there is nowhere to pass the values. With the overload and the arguments "3" and "Array A", the result is "Volume 3 on Array A is offline". If a translation puts {1} before {0}, the same call with the same array yields the values in that other order, and no Java code changes.

The traced variant needs the same treatment. A caller uses getStringAllowTrace because it cares whether the bundle text may be printed, and forcing it back to plain getString to gain arguments would take that choice away. So I add getStringAllowTrace(String, Object[], boolean), which fetches the pattern through the existing two-argument method and fills it in afterwards. The flag governs the pattern exactly as before. The values are never handed to the lookup, so the lookup has nothing of them to trace whatever the flag says. That is worth a sentence in the comment.

The quoting rules are the main trap for whoever writes the bundle entries. In a pattern, "Can't open {0}" gives "Cant open {0}": the apostrophe opens a quoted section, so the placeholder after it is not replaced at all. The entry has to read "Can''t open {0}". I put this in the class comment, because it holds for both new methods, and I also say there that strings fetched without arguments are not treated as patterns, so nobody goes and doubles apostrophes in them.

Numbers deserve a word as well. An Integer of 1500 passed for {0} comes out as "1,500" under a US default locale. That is right for a count and wrong for an identifier. The caller can pass the identifier as a String, or the pattern can say {0,number,#}. I do not convert everything to text up front, since that would throw away locale-aware formatting for the cases that want it. MessageFormat.format uses the default locale, which is probably also the one the bundle is chosen by; that still has to be checked in BaseResource.

For failures I stay with what the library does. A malformed pattern raises IllegalArgumentException, which points at a broken bundle entry early. A placeholder with no matching argument stays in the text as {1}, which is visible but harmless. What the inherited lookup does for an unknown name is its own affair, and I do not hide it. I take a plain Object[] and not varargs, which keeps the overload clearly apart from any inherited getString that takes a bundle name as a String in second place.

A test should pin down a pattern with two placeholders in natural and swapped order, a doubled apostrophe, and a number large enough to show grouping under a fixed default locale. It should also check that both trace settings give the same text, and that a string containing a single apostrophe still comes back unchanged from the one-argument getString.

@@ -3,11 +3,21 @@
 import zaltevo.v1110api36.shared.BaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
 /**
  * The Resource class is the interface to the locale-specific resources.
+ * <p>
+ * A string may hold numbered placeholders, such as {0} and {1}. The methods
+ * that take an array of arguments replace them, so that each translation can
+ * put the values where its language needs them. Such a string follows the rules
+ * of java.text.MessageFormat: an apostrophe in it has to be doubled, and a
+ * brace that is meant literally has to be quoted.
+ * <p>
+ * A string that is fetched without arguments is not treated as a pattern, so
+ * these rules do not apply to it.
  */
 final class Resource extends BaseResource implements ResourceConstants
 {
@@ -36,10 +46,29 @@
 
     /**
      * Return the locale-specific string that corresponds to the name given.
+     * Placeholders in the string are not replaced.
      */
     public static String getString(String name)
     {
         return (getString(name, BUNDLE_NAME));
+    }
+
+    /**
+     * Get a locale-specific string and replace its numbered placeholders with
+     * the arguments given.
+     *
+     * Numbers and dates are formatted for the default locale. Pass a number
+     * that is an identifier as a String to keep it free of grouping characters.
+     *
+     * @param name  The name of the string bundle to retrieve.
+     * @param args  The values for the placeholders; {0} stands for the first.
+     * @return The locale-specific string with the arguments filled in.
+     * @exception IllegalArgumentException if the bundle string is not a valid
+     *            pattern.
+     */
+    public static String getString(String name, Object[] args)
+    {
+        return (MessageFormat.format(getString(name), args));
     }
 
     /**
@@ -111,4 +140,24 @@
         return (getString(name, BUNDLE_NAME, isTrace));
     }
 
+    /**
+     * Get a locale-specific string and replace its numbered placeholders with
+     * the arguments given, passing in whether tracing may print the actual
+     * string it receives from the resource bundle.
+     *
+     * The arguments are filled in after the lookup, so they are not part of the
+     * string that may be traced.
+     *
+     * @param name  The name of the string bundle to retrieve.
+     * @param args  The values for the placeholders; {0} stands for the first.
+     * @param isTrace  Whether the bundle string may be traced.
+     * @return The locale-specific string with the arguments filled in.
+     * @exception IllegalArgumentException if the bundle string is not a valid
+     *            pattern.
+     */
+    public static String getStringAllowTrace(String name, Object[] args, boolean isTrace)
+    {
+        return (MessageFormat.format(getStringAllowTrace(name, isTrace), args));
+    }
+
 }  // end Resource.
